In the tactics list, changing the search keyword on the adapter leaves the names on screen colored for the old keyword until each group row is bound again. A full rebind also replaces the nested attack and define lists just to recolor some text. Callers should be able to apply a new keyword and have the names already shown recolored in place, with nested lists, stars, edit icons and click handling untouched. Clearing the keyword should leave names plain, without pointless empty matches. Plain assignment of `keyword` must keep working as it does today.

The outer adapter holds `keyword` as a plain property, and its comment says that it is read only when a group row is bound. `bindTacticList` copies it with `itemAdapter.keyword = this.keyword`, and the comment above that line calls the copy a snapshot. From then on the two values are independent. The inner `convert` colors `tvName` from its own copy, so a later assignment on the outer adapter changes nothing on screen.

The only remedy today is to bind the group rows again. That is heavy for what it achieves, because `bindTacticList` assigns `rv.adapter = itemAdapter` whenever a non-empty list is bound. Replacing the adapter makes the nested list lay out all of its rows again, although only the span in one text view per row has changed.

A concrete case is a tactic named "High press" on screen with the keyword "high", which covers positions 0 to 4, end exclusive. If the caller assigns "press" to `keyword`, the outer field changes, but the inner adapter still holds "high" and the name keeps its old coloring. With the new path, the inner adapter receives "press", the name is set again, and the match runs from 5 to 10. The star image and the edit icon of that row are not set a second time.

I consider making the setter of `keyword` notify by itself. That would be shorter for callers, but it would change what a plain assignment does. `TacticsCollectListActivity` and `TacticsListActivity` both create this adapter, and they probably assign the keyword just before they supply new data. A notifying setter would then recolor the old rows first, which nobody asks for. A separate `updateKeyword` leaves assignment as it is and makes the refresh an explicit choice.

RecyclerView already has a mechanism for partial updates, namely a change notification with a payload, and `BaseQuickAdapter` passes such a notification to the `convert` overload that takes `payloads`. I use that at both levels. The outer adapter notifies its group rows with `PAYLOAD_KEYWORD`, each bound row hands the keyword to its inner adapters, and each inner adapter notifies its own rows with the same payload. The alternative is to keep a list of live inner adapters in the outer one, but that list would need cleaning whenever a row is recycled or bound again. Asking the row for the adapters it currently has avoids that bookkeeping.

The two `updateKeyword` functions treat an unchanged value differently on purpose. The outer one always notifies, because a caller may have assigned `keyword` directly beforehand. In that situation the outer field already equals the argument while the rows still show the old coloring, and an early return would leave them stale. The inner one can return early, because its `keyword` is the value its rows are colored with or are about to be. A repeated call therefore costs one light pass over the bound group rows and no work in the nested lists.

A group may lack attack tactics or define tactics, and in that case the matching nested list should have no adapter. The payload path uses `as? TacticsItemAdapter` followed by a safe call, so such a list is skipped and its visibility is not touched. Group rows that are not currently bound need no special handling. When they are bound later in the normal way, `bindTacticList` copies the current outer keyword, which is already the new one.

The notified range has to match the group rows. `data.size` counts groups only, and `headerLayoutCount` shifts the start past a header if a caller adds one to the outer adapter. The inner adapter is created only inside this class and is given no header here, so its range starts at 0. With no groups at all, the range has a count of 0 and there is nothing to refresh.

Clearing a search now arrives through the same path as an empty string, so I look at what `highlightKeyword` does with it. `Pattern.quote` of an empty keyword gives a pattern that matches the empty string at every position. For the name "Press" the matcher finds six matches, at positions 0 through 5, and none of them contains a character to color. Returning the fresh `SpannableString` straight away gives the same plain look without the loop or zero-length spans. For a non-empty keyword, the quoted, case-insensitive pattern stays as it is.

Both payload overloads return at once if `PAYLOAD_KEYWORD` is not among the payloads. Neither adapter handles payloads today, and the library's default overload does nothing, so a notification with some other payload keeps having no effect. If a full change notification and the keyword payload fall together for one row, RecyclerView does a full bind, which also picks up the current keyword. The two orders therefore end in the same state.

Two comments need care, because they would otherwise mislead. The one on `keyword` says that rows must be rebound for new highlighting to appear, and the one in `bindTacticList` says that later changes do not reach the inner adapter. Both remain true for plain assignment only, so each should now point to `updateKeyword`. The usual rule for adapter notifications applies to the new function as well: it belongs on the main thread and outside a layout pass of the list.

A test should bind a group with tactics in both lists, call `updateKeyword`, let the layout settle, and check the span positions in both. It should also check that the nested `RecyclerView` still has the same adapter instance, since that is the point of the partial path. Further cases worth pinning down are an empty keyword leaving no `ForegroundColorSpan`, a group with only one of the two lists, a direct assignment followed by `updateKeyword` with the same value, and a direct assignment alone leaving shown names unchanged.

@@ -29,6 +29,11 @@
 import java.util.regex.Pattern
 
 class TacticsListAdapter : BaseQuickAdapter<TacticsListParentBean, BaseViewHolder>(R.layout.item_tactics_list) {
+    companion object {
+        /** Marks a change notification that only asks for the keyword to be highlighted again. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     /**
      * Each callback receives the tactic at the clicked row. While a callback is null, that kind of
      * click does nothing.
@@ -37,10 +42,21 @@
     var onEditClick: ((TacticInfoBean) -> Unit)? = null
     var onItemClick: ((TacticInfoBean) -> Unit)? = null
     /**
-     * Read only when a group row is bound. After changing it, rows must be rebound for the new
-     * highlighting to appear.
+     * Read when a group row is bound. Assigning it leaves the rows on screen as they are. Use
+     * [updateKeyword] to recolor them without a full rebind.
      */
     var keyword: String = ""
+
+    /**
+     * Sets [keyword] and recolors the tactic names already shown. The nested lists, their adapters
+     * and their click listeners stay in place. An empty keyword removes the highlighting.
+     */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        // There is no early return for an equal value. The field may have been assigned directly
+        // before this call, while the rows still show the old highlighting.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: TacticsListParentBean) {
         val vb = holder.getViewBinding(ItemTacticsListBinding::bind)
@@ -53,6 +69,21 @@
         vb.rvDefineList.setHasFixedSize(true)
         bindTacticList(vb.tvAttackType, vb.rvAttackList, item.attackList)
         bindTacticList(vb.tvDefineType, vb.rvDefineList, item.defineList)
+    }
+
+    /**
+     * Handles change notifications that carry a payload. For a keyword change, the new keyword is
+     * passed to the inner adapters this row already has. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TacticsListParentBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD !in payloads) {
+            return
+        }
+        val vb = holder.getViewBinding(ItemTacticsListBinding::bind)
+        listOf(vb.rvAttackList, vb.rvDefineList).forEach { rv ->
+            // A hidden list has no adapter, so the safe cast skips it.
+            (rv.adapter as? TacticsItemAdapter)?.updateKeyword(keyword)
+        }
     }
 
     /**
@@ -73,8 +104,8 @@
             rv.adapter = itemAdapter
             rv.setVisible()
             tv.setVisible()
-            // This is a snapshot copy. Later changes to the outer keyword do not reach this
-            // adapter.
+            // This is a snapshot copy. Assigning the outer keyword later does not reach this
+            // adapter, but the outer updateKeyword passes the new value on to it.
             itemAdapter.keyword = this.keyword
             itemAdapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -101,6 +132,15 @@
             addChildClickViewIds(R.id.iv_edit)
         }
 
+        /** Stores the new keyword and recolors the names. An unchanged keyword causes no work. */
+        fun updateKeyword(newKeyword: String) {
+            if (newKeyword == keyword) {
+                return
+            }
+            keyword = newKeyword
+            notifyItemRangeChanged(0, data.size, PAYLOAD_KEYWORD)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TacticInfoBean) {
             val vb = holder.getViewBinding(ItemTacticsListItemBinding::bind)
             vb.tvName.text = highlightKeyword(item.tacticName, keyword)
@@ -116,8 +156,26 @@
             // The edit icon is shown only when editable is exactly 1.
             vb.ivEdit.visibility = if(item.editable == 1) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Sets only the name again for a keyword change. The star and the edit icon stay as they
+         * are. Other payloads are ignored.
+         */
+        override fun convert(holder: BaseViewHolder, item: TacticInfoBean, payloads: List<Any>) {
+            if (PAYLOAD_KEYWORD !in payloads) {
+                return
+            }
+            val vb = holder.getViewBinding(ItemTacticsListItemBinding::bind)
+            vb.tvName.text = highlightKeyword(item.tacticName, keyword)
+        }
+
+        /** Colors each match of [keyword] in [text]. An empty keyword leaves the text plain. */
         fun highlightKeyword(text: String?, keyword: String): SpannableString {
             val spannableText = SpannableString(text.orEmpty())
+            // An empty pattern would match at every position and yield only zero-length spans.
+            if (keyword.isEmpty()) {
+                return spannableText
+            }
             // the keyword is matched literally, not as a regular expression
             val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(spannableText)
